A table history with no shots, or a shot entry with no values, can hold no list at all, and screens that loop over it then crash. Reading either list should give an empty, usable one in that case, and anything added to it should stay in the bean.

getScreenAndTimeTypeList and the getValueTypeList inside an entry hand back whatever the field holds, and a field that was never filled holds null. A table without any shots is an ordinary state for a history, not a mistake by the caller. MeterReadingRecordsActivity runs a for-each directly over bean.getScreenAndTimeTypeList(), so a null there ends in a NullPointerException, when it should simply find nothing to go through.

I want the two getters to deal with this, not every screen and adapter. Initialising the fields is the obvious alternative, but it only covers a value that is left out: an explicit null, whether from a caller or from parsed data, would still overwrite the initial list. Checking at the moment of reading covers both. Returning a shared immutable empty list would also stop the crash, but the class comment promises that changes made through a returned list show up in the bean, and that would break. So the getter creates an ArrayList, keeps it in the field and returns it.

Take a history for table 7 whose entry list is null. Today the getter returns null and the loop throws; afterwards it returns a list of size 0 and the loop body never runs. If a caller then adds one entry to that list, the next call returns the same list with size 1. A list that is already present, empty or not, is returned as the same object as before.

There is a side effect: a read now replaces null in the field, so a bean serialised afterwards probably carries an empty list where the value was absent. Any caller that treats null as a separate state from empty would also notice, which still has to be checked. The class comment says accessors only store and return fields, so it needs correcting. A test should pin down the empty result for both getters, an addition surviving a second read, and an existing list keeping its identity.

@@ -3,11 +3,13 @@
  * list of ScreenAndTimeTypeListBean entries that each repeat the table fields and add shot times,
  * a recorder name, an originType and their own list of value entries. A further nested class,
  * ValueTypeListBean, describes a single value with its type, unit, screenshot number and two
- * boolean flags. Accessors only store and return fields; lists are kept by reference, so changes
- * made through a returned list show up in the bean.
+ * boolean flags. Accessors store and return fields, except that the getters of the entry list and
+ * of an entry's value list put an empty list in place of a missing one; lists are kept by
+ * reference, so changes made through a returned list show up in the bean.
  */
 package online.melvelor.wb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyEnergyTablesScreenshotHistoryBean {
@@ -63,7 +65,13 @@
         this.valueTypeList = valueTypeList;
     }
 
+    /**
+     * A table without any shots yields an empty list, which is kept so that additions are not lost.
+     */
     public List<ScreenAndTimeTypeListBean> getScreenAndTimeTypeList() {
+        if (screenAndTimeTypeList == null) {
+            screenAndTimeTypeList = new ArrayList<>();
+        }
         return screenAndTimeTypeList;
     }
 
@@ -97,7 +105,13 @@
          */
         private List<TablesTableListBean.ValueTypeListBean> valueTypeList;
 
+        /**
+         * An entry without any values yields an empty list, kept in the same way.
+         */
         public List<TablesTableListBean.ValueTypeListBean> getValueTypeList() {
+            if (valueTypeList == null) {
+                valueTypeList = new ArrayList<>();
+            }
             return valueTypeList;
         }
 
